When a batch copy succeeds overall but some documents fail, the reply lists each failed document with a bare numeric status. A whole-batch failure, by contrast, comes back with readable error text. Clients that want to tell a user why one document was not copied must keep their own table of codes.

Let a request ask for the text by sending FailureMessageFlag as Y. Each FailedDocument should then also carry a FailureMessage for its status. A text that cannot be obtained must not cost the caller the copy result. Requests without the flag must get the same reply as today.

The class copies a batch and reports per-document outcomes when the overall status is exactly zero. Cursor 10 holds the documents that did not make it, and the present loop turns each row into a FailedDocument element with two values: DocumentIndex from column 1 and Status from column 2. Nothing else about the failure reaches the client. The class description says that any other overall status "reports an error message", so a total failure is explained in words while a partial one is only a number.

That gap matters most here because partial success is the normal hard case of a batch. If nine of ten documents copy and one does not, the client has a zero status at the top, nothing to display, and a code it has to interpret alone. The server already has what it needs to translate codes: JTSDBError.getMessage takes a code, the connection and the user id, and userDBId is already parsed in this method.

My first question is whether to write the text unconditionally. I decide against that. The reply is read by clients I cannot enumerate, and some of them probably compare or parse it strictly. Looking up messages also costs something per status. An opt-in request value, FailureMessageFlag, keeps every existing request on exactly the reply it gets now, and a new client states that it wants more.

The flag follows the habit of the other optional inputs, which are fetched with getValueOf and compared with an empty string, as CopyVersions is just above. I trim the value and compare it with Y ignoring case, so "Y", " y " and "y" all turn it on, while an empty value, "N" or anything else leaves it off. I also tolerate a null there, because a purely presentational option should never be the reason a copy request fails.

The next choice is the element name. Reusing Error inside FailedDocument looks tempting, since that is the word for the top-level text. But a client that looks for Error anywhere in the reply could then mistake a partial success for a total failure. Status already lives at two levels, and I do not want a second ambiguity of that sort. FailureMessage is distinct and says which thing it describes.

Then there is the moment of the lookup. The simplest approach is to call JTSDBError.getMessage inside the existing while loop. That would probably run another query on the same connection while cursor 10 is still open, once per failed row. I prefer to read the rows fully into a small list, close the cursor, and only then ask for texts. A batch is as long as its request, so holding two ints per failed document in memory is nothing to worry about.

Many rows will often share a status, for instance when a whole group of documents is locked or the user lacks rights on one source folder. So I resolve each distinct status once and keep the texts in a map from status to message. The map lives only for this call. With two hundred failures on one code there is one lookup, and the loop that writes the elements just reads from the map.

A failing lookup deserves care. By the time the texts are fetched, the procedure has reported zero and the copied documents have already been written to the buffer. If an exception from the lookup escaped, the caller would receive a JTSException instead of the list of what was copied, purely because a description was unavailable. I therefore catch an Exception around each single lookup, log it the way the class logs its other failures, and record that this status has no text. The row then goes out with its index and code, which is precisely today's content.

The same outcome applies when the lookup returns null or only blanks: no FailureMessage element is written, so the client does not have to tell an empty text from a missing one. A status of zero in the cursor, which is also what getInt yields for a NULL column, is not looked up at all. Zero is not an error code, and asking for its message could only produce something misleading.

As a concrete case, take a request where cursor 10 returns the rows (1024, -50021) and (1031, -50021). The present loop writes two FailedDocument elements, the first with DocumentIndex 1024 and Status -50021, the second with 1031 and the same status. With no flag the new code writes those same two elements, in the same order and with the same line break after each. With FailureMessageFlag set to Y, each of them also has a FailureMessage after Status, both filled from one lookup of -50021.

For a second case, suppose the rows are (7, -50190) and (8, 0) with the flag on, and the lookup for -50190 throws. Status -50190 is stored without a text and zero is skipped, so both elements carry only DocumentIndex and Status, and the debug log has the exception. The overall reply still closes normally with its zero status, and the client can fall back to showing the code.

One limit is worth stating. The code -50021 is also one of the four overall codes for which the procedure fills the lock parameters 13 and 14. Those parameters describe the call as a whole, so I do not try to attribute them to a row. A locked document inside a partially successful batch gets the general message for its code, not the name of whoever holds the lock. Saying more would need another column from the procedure, which is outside this class.

On structure, I keep the XML writing in execute, where the rest of the reply is put together, and move only the row reading and the lookups into private static methods, with a tiny value class for a row. Reading the cursor in a helper also lets the unused extra read of column 2 disappear. A null cursor still fails on its first next() call just as it does now, and an SQLException while reading rows still passes to the same handlers in execute. The class description gets a sentence about the flag so that the request contract is written down in one place.

A test should pin down the unflagged reply first, comparing the whole FailedDocuments section against the present output, including the case of no failed rows. With the flag on, it should cover two rows sharing one status and two rows with different ones, a status whose lookup throws, and a status of zero. It is also worth checking that cursor 10 is closed before the first lookup starts, since that ordering is the part a later rearrangement could most easily break without any visible change in the reply.

@@ -4,7 +4,8 @@
  * DocumentIndex/ParentFolderIndex pairs in the request are packed into a single delimited string
  * and bound with the other inputs to 14 parameters. After execute, the status in parameter 8
  * decides the reply. Exactly zero lists the copied documents from cursor 9 and the failed ones
- * from cursor 10. Four specific codes report lock details from parameters 13 and 14, and any other
+ * from cursor 10. When the request sends FailureMessageFlag as Y, each failed document also gets the
+ * message text for its own status. Four specific codes report lock details from parameters 13 and 14, and any other
  * status reports an error message. Failures are mapped to JTSException codes after the statement
  * is closed.
  */
@@ -26,8 +27,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NGOCopyDocumentExt extends NGOServerInterface {
+
+    // Value of FailureMessageFlag that asks for a message text with each failed document.
+    private static final String FAILURE_MESSAGE_YES = "Y";
 
     /**
      * Returns the full reply string, or throws a JTSException from the finally block when any
@@ -126,6 +134,11 @@
                 cStmt.setNull(12, Types.CHAR);
             }
 
+            // This flag only shapes the reply and is not passed to the procedure. Anything but Y
+            // leaves the failed documents with their status code alone.
+            tempStr = objParser.getValueOf("FailureMessageFlag");
+            boolean failureMessageFlag = tempStr != null && FAILURE_MESSAGE_YES.equalsIgnoreCase(tempStr.trim());
+
             // Parameters 13 and 14 are read only in the lock branch.
             cStmt.registerOutParameter(13, Types.INTEGER);
             cStmt.registerOutParameter(14, Types.CHAR);
@@ -255,15 +268,25 @@
                     // Each row of cursor 10 gives a document index and its own status. That status
                     // is written inside FailedDocument and is separate from the top-level Status.
                     rs = (ResultSet)cStmt.getObject(10);
+                    List<FailedDocument> failedDocuments = readFailedDocuments(rs);
+                    // The cursor is closed before any message is looked up on the same connection.
+                    rs.close();
+                    Map<Integer, String> failureMessages = new HashMap<Integer, String>();
+                    if(failureMessageFlag){
+                        failureMessages = getFailureMessages(failedDocuments, sqlConn, userDBId);
+                    }
                     sbBuffer.append("<FailedDocuments>");
-                    while(rs.next()){
+                    for(FailedDocument failedDocument : failedDocuments){
                         sbBuffer.append("<FailedDocument>");
-                        sbBuffer.append(xmlgen.writeValueOf("DocumentIndex",String.valueOf(rs.getInt(1))));
-                        rs.getInt(2);
-                        sbBuffer.append(xmlgen.writeValueOf("Status",String.valueOf(rs.getInt(2))));
+                        sbBuffer.append(xmlgen.writeValueOf("DocumentIndex",String.valueOf(failedDocument.documentIndex)));
+                        sbBuffer.append(xmlgen.writeValueOf("Status",String.valueOf(failedDocument.status)));
+                        // Without the flag, or without a usable text, the entry ends with its code.
+                        String failureMessage = failureMessages.get(Integer.valueOf(failedDocument.status));
+                        if(failureMessage != null){
+                            sbBuffer.append(xmlgen.writeValueOf("FailureMessage", failureMessage));
+                        }
                         sbBuffer.append("</FailedDocument>\n");
                     }
-                    rs.close();
                     sbBuffer.append("</FailedDocuments>\n");
                 }
             }else if(mainCode==-50021 || mainCode==-50026 || mainCode==-50147 || mainCode==-50190){
@@ -324,4 +347,52 @@
         // reply.
         return sbBuffer.toString();
     }
+
+    /**
+     * Reads every row of the failed documents cursor in its order. The caller closes the cursor.
+     */
+    private static List<FailedDocument> readFailedDocuments(ResultSet rs) throws SQLException{
+        List<FailedDocument> failedDocuments = new ArrayList<FailedDocument>();
+        while(rs.next()){
+            failedDocuments.add(new FailedDocument(rs.getInt(1), rs.getInt(2)));
+        }
+        return failedDocuments;
+    }
+
+    /**
+     * Returns the message text for each distinct non-zero status among the failed documents. A
+     * status without a usable text is mapped to null, so it is not looked up again.
+     */
+    private static Map<Integer, String> getFailureMessages(List<FailedDocument> failedDocuments, Connection sqlConn, int userDBId){
+        Map<Integer, String> failureMessages = new HashMap<Integer, String>();
+        for(FailedDocument failedDocument : failedDocuments){
+            Integer status = Integer.valueOf(failedDocument.status);
+            if(failedDocument.status == 0 || failureMessages.containsKey(status)){
+                continue;
+            }
+            String message = null;
+            try{
+                message = JTSDBError.getMessage(failedDocument.status,sqlConn,userDBId);
+            }catch(Exception e){
+                // The copy itself has succeeded, so a missing text must not discard the reply.
+                DatabaseTransactionServer.errorlog.debug("",e);
+            }
+            if(message != null && message.trim().length() == 0){
+                message = null;
+            }
+            failureMessages.put(status, message);
+        }
+        return failureMessages;
+    }
+
+    /** One row of the failed documents cursor. */
+    private static class FailedDocument {
+        final int documentIndex;
+        final int status;
+
+        FailedDocument(int documentIndex, int status){
+            this.documentIndex = documentIndex;
+            this.status = status;
+        }
+    }
 }
